The series detail test walks through the whole screen in one long test: header, genres, seasons, bookmark, cast, actor screen and the related-title hand-off. A failure in an early step hides every later check, and the steps share state. For example, the related-title step depends on how many bookmark clicks came before it. Some behaviour is also never checked. Nobody taps back to season 1, opens the second cast member, looks at the bookmark's starting state, or checks which title a related tap delivers. Each behaviour should get its own test on a freshly opened screen, with these gaps covered.

Today `seriesShowsItsDetailsSeasonsCastAndActor` opens content 2 once and then runs through one block after another. First come the header fields and the hidden play button, then the genre rows and their divider. After that it selects seasons, toggles the bookmark twice, checks the cast row and the actor screen, and finally taps a related title and delivers it through `detail.newIntent`. Every assertion except the two on the started intent and the actor screen works on the same binding `b`. JUnit stops a test at its first failed assertion. So a broken divider on the Romance row would leave seasons, bookmark, cast and related titles unverified for that run, and the report would name only the first symptom.

The coupling between the steps is more than a reporting problem. The last block clicks `imgAddToWatchList` once and then taps the related row. The earlier bookmark block leaves the series un-bookmarked after two clicks, so this single click turns the bookmark on. That is why the final `ic_bookmark_not` assertion means anything. If someone changed the number of clicks in the bookmark block, the meaning of the related-title check would quietly flip. A reader also has to count clicks across twenty lines to see what is being tested.

Each behaviour should therefore get its own `@Test` that calls `open(2)` itself. The `setUp` and `tearDown` pair already starts a fresh `BackendServer` and saves settings per test, and `open` assigns the `detail` field every time. So separate tests fit the existing fixture without changes. The `detail` field's comment, about a later step delivering `newIntent` to the same activity, stays true for the related-title test.

I could keep one test and only add assertions, but that would make the chain longer and its ordering more fragile. Another idea is a parameterised test, but that fits poorly because the steps are different behaviours, not the same behaviour with different data. Plain separate methods match the movie test, which already stands alone.

While splitting, I want to close the gaps the single test leaves open. The season block checks that tapping season 2 moves the highlight and changes the episode count from 3 to 2. It never taps season 1 again. An adapter that only ever moves the highlight forward, or that forgets to reload episodes when the earlier season is chosen, would pass today. The new season test taps row 0 after row 1. It then expects `app_color` on row 0, `transparent` on row 1, and 3 episodes again. For content 2 that means two taps: the old test stops at 2 episodes, and the new one also pins down the return to 3.

The bookmark block assumes the screen starts un-bookmarked, because the first click is expected to give `ic_bookmark`. That starting state is never asserted. If the screen started bookmarked and the click handling were reversed, the first assertion would still pass. The bookmark test should assert `ic_bookmark_not` before any click. Then it clicks twice, expecting `ic_bookmark` and then `ic_bookmark_not`.

The drawable check repeats a pattern three times in the old test and would appear again in the new tests: call `executePendingBindings`, then read `shadowOf(...getDrawable()).getCreatedFromResId()`. A small static helper next to `seasonColor` takes the binding, applies pending bindings and returns the resource id. This keeps the reason for `executePendingBindings` in one comment. It also means no call site can forget the flush and read a stale drawable.

The cast block checks only the first row's name and opens only the first actor. The data comment says the cast is Ilsa Varnholm and Tobias Wrenfield. The new cast test asserts that `rvCast` has two items and reads both names. It then opens both actors. Suppose each row sent the first actor's id, or the tap position were off by one. Then opening row 1 would show "Ilsa Varnholm" rather than "Tobias Wrenfield", and the old test would never notice. Opening an actor takes several steps: tap the row, pop the started intent, check its target class, build `ActorDetailActivity` from that intent, fetch its binding and wait for `tvName`. These steps go into a second helper that returns the actor binding. The class-name assertion stays inside the helper, so every opened actor is still checked to target `ActorDetailActivity`. Each tap's intent is popped before the next tap, so the second call gets the second row's intent.

The related-title step passes the next started intent straight to `newIntent` without looking at it. Then it waits only for `getContent().getId()` to stop being 2. The new test keeps that intent in a local variable. It asserts that the intent targets `MovieDetailActivity`, and that its `content_id` extra is not 2; the activity picks its content through that extra, as `open` shows, so a related row probably sends it too. After delivery it asserts that the loaded content id equals the extra. A related row that sent the wrong id would then fail here rather than pass merely because some other content loaded. The id is cast to `int` in that comparison. This keeps `assertEquals` unambiguous whether `getId` returns a primitive or a boxed value, in the same way the existing `!= 2` comparison works either way.

The wait after `newIntent` also needs the title. Previously it waited for the id alone, and the old comment said the id change shows the new content has loaded. I extend the condition so `tvMovieName` must also differ from "Lanterns of Ostra", and I update the comment to match. Checking the id alone could let the assertions run while the view still shows the series title. `open` already waits on the title text in the same way, so this follows the file's own idea of when a screen is ready. The test bookmarks the series first and asserts `ic_bookmark`. It then expects `ic_bookmark_not` for the new title, so the check shows that the flag does not carry over. The `loutMore` visibility and the count of 2 related items move into this test, where they belong. The comparison needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import.

The header, year, ratings, view count and play-button checks stay together in the first test, which I rename because it no longer covers seasons, cast and actors. The genre checks keep their exact assertions in a test of their own. No existing assertion is dropped or loosened. Every old check lands in one of the new tests with the same expected value, and the moved cast line keeps a `List<String>` so the existing import is still used.

One thing remains to confirm when the tests run. Within the cast test, building the first `ActorDetailActivity` must not start another activity. If it did, the second `getNextStartedActivity` would return that intent instead of the second row's. The actor screen probably only loads and shows data, and the class-name assertion in the helper would catch such a mix-up clearly.

The file's top comment says the series test "also follows taps through season selection, bookmark toggling and opening an actor" and ends with `newIntent`. That is no longer one test, so I rewrite that sentence to say the series tests each follow one of these paths on a freshly opened screen. The movie test stays as it is; it already checks one screen state and needs nothing from the new helpers.

@@ -2,9 +2,9 @@
  * Drives MovieDetailActivity and ActorDetailActivity against a BackendServer that each test starts
  * at the app's base_url, with settings saved first. Each test opens a detail screen by content id.
  * It then waits until the binding holds content and a title, and reads bound views and freshly
- * bound list rows through the Rows helpers. The series test also follows taps through season
- * selection, bookmark toggling and opening an actor. It ends by delivering a related title's
- * intent to the same activity through newIntent.
+ * bound list rows through the Rows helpers. The series tests each follow one path on a freshly
+ * opened screen: season selection back and forth, bookmark toggling, opening each cast member's
+ * actor screen, and delivering a related title's intent to the same activity through newIntent.
  */
 package com.galdario.cinio.discover;
 
@@ -12,6 +12,7 @@
 import static com.galdario.cinio.discover.Rows.row;
 import static com.galdario.cinio.discover.Rows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,32 @@
         return ((ColorDrawable) season.getBackground()).getColor();
     }
 
-    @Test
-    public void seriesShowsItsDetailsSeasonsCastAndActor() {
+    /**
+     * A click changes the bound state, and executePendingBindings applies it before the drawable
+     * is read.
+     */
+    private static int bookmarkIcon(ActivityMovieDetailBinding b) {
+        b.executePendingBindings();
+        return shadowOf(b.imgAddToWatchList.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the cast row at the given position and opens the actor screen from the intent that the
+     * tap started, so the actor screen receives the same extras that the cast row sent.
+     */
+    private static ActivityActorDetailBinding openActor(ActivityMovieDetailBinding b, int position) {
+        row(b.rvCast, position).performClick();
+        // Pops the intent that the cast tap started, so a later call returns the next one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActorDetailActivity.class.getName(), started.getComponent().getClassName());
+        ActorDetailActivity actor = Robolectric.buildActivity(ActorDetailActivity.class, started).setup().get();
+        ActivityActorDetailBinding ab = Rows.binding(actor);
+        Waits.until(() -> ab.tvName.getText().length() > 0);
+        return ab;
+    }
+
+    @Test
+    public void seriesShowsItsHeaderDetails() {
         // "Lanterns of Ostra": series, 2020, 8.4, 2300000 views, genres Drama and Romance,
         // cast Ilsa Varnholm and Tobias Wrenfield, seasons of 3 and 2 episodes, 2 related.
         ActivityMovieDetailBinding b = open(2);
@@ -96,7 +121,11 @@
         assertEquals("2.3M", b.tvView.getText().toString());
         // Series have no play button, and the movie test expects it to be visible.
         assertEquals(View.GONE, b.btnPlay.getVisibility());
-
+    }
+
+    @Test
+    public void seriesGenresShowADividerOnAllButTheLast() {
+        ActivityMovieDetailBinding b = open(2);
         assertEquals(2, b.rvGenere.getAdapter().getItemCount());
         View drama = row(b.rvGenere, 0);
         View romance = row(b.rvGenere, 1);
@@ -106,8 +135,13 @@
         assertEquals(View.VISIBLE, drama.findViewById(R.id.view).getVisibility());
         assertEquals("Romance", texts(romance).get(0));
         assertEquals(View.GONE, romance.findViewById(R.id.view).getVisibility());
-
-        // Season 1 starts highlighted with its 3 episodes; a tap on season 2 moves both.
+    }
+
+    @Test
+    public void seriesSeasonSelectionMovesHighlightAndEpisodesBothWays() {
+        ActivityMovieDetailBinding b = open(2);
+        // Season 1 starts highlighted with its 3 episodes; a tap on season 2 moves both, and a tap
+        // back on season 1 restores them.
         assertEquals(View.VISIBLE, b.loutSeasonCount.getVisibility());
         assertEquals(2, b.rvSeason.getAdapter().getItemCount());
         assertEquals(color(R.color.app_color), seasonColor(row(b.rvSeason, 0)));
@@ -122,43 +156,61 @@
         // The first episode of season 2 is expected to show the text "Return".
         assertTrue(texts(row(b.rvEpisodes, 0)).contains("Return"));
 
-        // The bookmark toggles both ways.
+        row(b.rvSeason, 0).performClick();
+        assertEquals(color(R.color.app_color), seasonColor(row(b.rvSeason, 0)));
+        assertEquals(color(R.color.transparent), seasonColor(row(b.rvSeason, 1)));
+        assertEquals(3, b.rvEpisodes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void seriesBookmarkStartsOffAndTogglesBothWays() {
+        ActivityMovieDetailBinding b = open(2);
+        assertEquals(R.drawable.ic_bookmark_not, bookmarkIcon(b));
         b.imgAddToWatchList.performClick();
-        // The click changes the bound state, and executePendingBindings applies it before the
-        // drawable is checked.
-        b.executePendingBindings();
-        assertEquals(R.drawable.ic_bookmark, shadowOf(b.imgAddToWatchList.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(b));
         b.imgAddToWatchList.performClick();
-        b.executePendingBindings();
-        assertEquals(R.drawable.ic_bookmark_not, shadowOf(b.imgAddToWatchList.getDrawable()).getCreatedFromResId());
-
+        assertEquals(R.drawable.ic_bookmark_not, bookmarkIcon(b));
+    }
+
+    @Test
+    public void seriesCastRowsOpenTheirOwnActors() {
+        ActivityMovieDetailBinding b = open(2);
+        assertEquals(2, b.rvCast.getAdapter().getItemCount());
+        List<String> first = texts(row(b.rvCast, 0));
+        List<String> second = texts(row(b.rvCast, 1));
+        assertEquals("Ilsa Varnholm", first.get(0));
+        assertEquals("Tobias Wrenfield", second.get(0));
+
+        // A cast tap opens that actor's screen, which loads and shows the name.
+        assertEquals("Ilsa Varnholm", openActor(b, 0).tvName.getText().toString());
+        // The second row sends its own actor, not the first row's.
+        assertEquals("Tobias Wrenfield", openActor(b, 1).tvName.getText().toString());
+    }
+
+    @Test
+    public void moreLikeThisBringsTheOtherTitleForwardUnbookmarked() {
+        ActivityMovieDetailBinding b = open(2);
         assertEquals(View.VISIBLE, b.loutMore.getVisibility());
         assertEquals(2, b.rvMoreLikeThis.getAdapter().getItemCount());
 
-        // A cast tap opens that actor's screen, which loads and shows the name.
-        List<String> cast = texts(row(b.rvCast, 0));
-        assertEquals("Ilsa Varnholm", cast.get(0));
-        row(b.rvCast, 0).performClick();
-        // Pops the intent that the cast tap started, so a later call returns the next one.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActorDetailActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the captured intent, so the actor screen receives the same extras that the
-        // cast row sent.
-        ActorDetailActivity actor = Robolectric.buildActivity(ActorDetailActivity.class, started).setup().get();
-        ActivityActorDetailBinding ab = Rows.binding(actor);
-        Waits.until(() -> ab.tvName.getText().length() > 0);
-        assertEquals("Ilsa Varnholm", ab.tvName.getText().toString());
-
-        // A "more like this" tap brings the screen forward with the other title, un-bookmarked.
+        // The series is bookmarked first, so the related title showing un-bookmarked proves the
+        // flag does not carry over.
         b.imgAddToWatchList.performClick();
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(b));
         row(b.rvMoreLikeThis, 0).performClick();
+        Intent related = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The related row targets this same screen with a different content id.
+        assertEquals(MovieDetailActivity.class.getName(), related.getComponent().getClassName());
+        assertNotEquals(2, related.getIntExtra("content_id", 2));
         // Delivers the related title's intent to the existing activity, so the same binding b is
         // reused.
-        detail.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The id changing away from 2 shows that the new content has loaded.
-        Waits.until(() -> b.getContent().getId() != 2);
-        b.executePendingBindings();
-        assertEquals(R.drawable.ic_bookmark_not, shadowOf(b.imgAddToWatchList.getDrawable()).getCreatedFromResId());
+        detail.newIntent(related);
+        // The id and the title both changing away from the series show that the new content has
+        // loaded and is bound.
+        Waits.until(() -> b.getContent().getId() != 2
+                && !"Lanterns of Ostra".contentEquals(b.tvMovieName.getText()));
+        assertEquals(related.getIntExtra("content_id", 2), (int) b.getContent().getId());
+        assertEquals(R.drawable.ic_bookmark_not, bookmarkIcon(b));
     }
 
     @Test
